The webcam archive screen can navigate more often than the user means. A quick double tap on an archive value asks for the detail screen twice, and a double tap on the up button can go back two levels. A selection that arrives while the screen is in the background triggers navigation at a moment when it may be lost. Each visit to the archive should leave it at most once, with later requests ignored, and a selection that arrives in the background should open its detail when the screen returns.

There are two ways out of this screen that the fragment controls, and neither checks whether the screen is still the current one. The `onNavigateUp` lambda calls `findNavController().navigateUp()` directly, and the collector in `onViewCreated` calls `findNavController().navigate(...)` for every `WebcamArchiveEvent.OpenDetail` it receives. Both act on whatever destination the controller holds at that moment. That is right for the first request, but not for a second one that follows closely.

The cause is a gap between two updates. `NavController` changes its back stack during the `navigate` or `navigateUp` call, while the fragment transaction behind it runs later and may animate. In between, the archive view still exists and can take taps, although the controller has already moved on. The view lifecycle scope does not close this gap, because the collector is only cancelled when the view is destroyed.

Take two quick taps on a value whose `toString()` gives "14". The present collector receives two `OpenDetail` events and navigates twice, each time with `feedDateValueSelected` set to "14". Depending on how the destination is declared in the graph, the second call either stacks another detail screen or throws because the detail destination does not know that action. With the new code, the first event finds the archive entry current and navigates. The second finds the detail entry current, so it does nothing and one detail screen is open.

The up button follows the same pattern. If the back stack is tour detail, then archive, two quick taps today pop the archive and then ask the controller to leave tour detail as well. Under the new check, the second tap sees that the current entry is no longer the archive's, so tour detail stays open. It makes sense for both exits to share the same guard, because a tap on up right after a selection is the same mistake: it would pop the detail screen that has just been requested.

For the guard I compare back stack entries. In `onViewCreated` I store the `id` of `currentBackStackEntry` in `archiveEntryId`, and `navigateOnce` runs its lambda only while the controller still reports that id. I prefer this to a boolean such as "already navigating", because a boolean has to be reset at the right time, and a missed reset would leave the screen with dead controls. The entry comparison needs no reset: when the user comes back from the detail, the archive entry is current again and the guard opens by itself. An entry id is also more precise than a destination id, which would be equal for two archive entries on the same stack.

Checking only that the lifecycle is resumed is another option, but it is not enough here. Since the transaction is committed asynchronously, the fragment can still be resumed when the second of two taps is handled. A time-based debounce has a similar weakness, because its interval would have to guess how long the transition takes.

The background case needs something different. The collector runs for as long as the view exists, so today an event that arrives after the fragment has stopped goes straight to `navigate`. At that point the fragment manager may already have saved its state, and then the fragment navigator does not carry out the request. I wrap the handling in `viewLifecycleOwner.withStarted`, which runs its block at once if the view is started and otherwise suspends until it is. If the view is destroyed first, the wait is cancelled along with the collector.

I considered `repeatOnLifecycle`, which is the usual way to tie collection to the started state. It stops collecting in the background, so whether an event survives depends on how `selectCollectionValueFlow` is built. If it is a shared flow without replay, a selection emitted while nobody collects is gone. Keeping the existing `launchIn` and delaying only the navigation avoids that dependency. If several events queue up during the wait, the first one navigates and the rest are dropped by the entry check.

One assumption is that the archive entry is current when its view is created. That holds for an ordinary forward navigation, for a return from the detail and for a configuration change, because each of these creates the view while the archive is on top, and `archiveEntryId` is stored anew every time. If the controller reports no entry in both places, the two nulls are equal and the request goes through as it does now. The arguments to `ToWebcamArchiveDetail` stay as they are: `feedDate` from `event.date` and `feedDateValueSelected` from `event.value.toString()`.

A fragment test with a `TestNavHostController` should pin down four things. Two `OpenDetail` events in a row leave exactly one detail entry on the back stack, carrying the first event's arguments. Two calls of the up action pop only the archive. An event emitted while the fragment is moved down to the created state navigates only after it is started again. Finally, after returning from the detail, a new selection must navigate again, which shows that the guard does not stay closed.

@@ -4,6 +4,8 @@
  * scaffold and gives it the fragment's view model. onViewCreated then listens to that view model's
  * selectCollectionValueFlow. A selection therefore goes from the screen into the view model, comes
  * back out as WebcamArchiveEvent.OpenDetail, and ends at the ToWebcamArchiveDetail destination.
+ * This step and the app bar's up button both go through navigateOnce, so that one visit to the
+ * archive leaves it at most once.
  */
 package com.brinefen.tour.app.screen.main.tourDetail.webcams.archive
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brinefen.tour.R
@@ -39,6 +43,12 @@
         extrasProducer = { defaultViewModelCreationExtras },
     )
 
+    /**
+     * Id of the back stack entry that shows this archive. It is stored each time a view is created
+     * and tells [navigateOnce] whether the archive is still the current destination.
+     */
+    private var archiveEntryId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +63,7 @@
                     AppBarScaffold(
                         appBarTitle = stringResource(R.string.page_historic_weather),
                         onNavigateUp = {
-                            findNavController().navigateUp()
+                            navigateOnce { it.navigateUp() }
                         },
                         actionItems = {},
                     ) {
@@ -70,21 +80,43 @@
 
     /**
      * The collector is launched in the view lifecycle scope, so it is cancelled when the view is
-     * destroyed and a new view starts exactly one new collector.
+     * destroyed and a new view starts exactly one new collector. An event that arrives while the
+     * view is stopped waits until the view is started again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        archiveEntryId = findNavController().currentBackStackEntry?.id
 
         // Opens the archive detail for the selected value
         viewModel.selectCollectionValueFlow.onEach { event ->
             when (event) {
-                is WebcamArchiveEvent.OpenDetail -> findNavController().navigate(
-                    ToWebcamArchiveDetail(
-                        feedDate = event.date,
-                        feedDateValueSelected = event.value.toString(),
-                    ),
-                )
+                is WebcamArchiveEvent.OpenDetail -> viewLifecycleOwner.withStarted {
+                    openDetail(event)
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun openDetail(event: WebcamArchiveEvent.OpenDetail) {
+        navigateOnce {
+            it.navigate(
+                ToWebcamArchiveDetail(
+                    feedDate = event.date,
+                    feedDateValueSelected = event.value.toString(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Runs [navigate] only while the archive is the current back stack entry. The controller
+     * updates its back stack before the fragment transaction has run, so a second tap during the
+     * transition is ignored here.
+     */
+    private fun navigateOnce(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry?.id == archiveEntryId) {
+            navigate(navController)
+        }
+    }
 }
